In the net-value row adapter, getView looks up the same list entry five times. The daily-growth display repeats the text and colour calls in each of its three outcomes, so the negative, positive and missing cases are hard to compare and easy to let drift apart. The row binding should read the entry once and decide the rate's text and colour in one place. Every row must look exactly as it does today.

Today getView fills a row by calling list.get(position) separately for the date check, the date text, the unit net value, the accumulated net value and the growth rate. The growth-rate part then has three endings. A negative raw string sets "dgrs%" in green. Any other number sets "+dgrs%" in red. The literal "null" sets "--" in red. Each ending calls holder.dayGrowthRate.setText and setTextColor itself. That is six calls to a view for what is really one decision: which text and which colour to show. The repeated list lookups add noise and make it look as if the entry could change between reads.

I plan to read the entry once into a local NetValueBean and keep the existing null check around the date. Then I will move the growth-rate logic into a small private method that takes the TextView and the raw rate string. Inside it, each branch only chooses a text and a colour, and the view is set once at the end. I considered only merging the two numeric branches by computing a sign prefix and colour, with "--" left as its own branch. That still leaves two pairs of view calls, and the branches log under different tags ("dayGrowthRate" and "dayGrowthRate1"). I want to keep those log calls as they are, so choosing values per branch and applying them once is the cleaner shape. The method stays private, so nothing outside the class sees a new name.

Behaviour must not change. For "0.0123", the value 1.23 is formatted as "1.23", so the row shows "+1.23%" in #fe4546, before and after. For "-0.0123", the formatter gives "-1.23", the first character is "-", and the row shows "-1.23%" in #199c28, as it does now. "null" still gives "--" in #fe4546. "0" still takes the non-negative branch and shows "+0.00%" in red. The order stays the same: logging first, then setText, then setTextColor. Because every path now ends at the same two calls, a recycled row cannot keep an earlier rate or colour. The comment that made this claim for the missing case should now say it for all cases.

The null guard only protects the date line, as before. A null entry would still fail on the unit net value lines, and I am not trying to change that here. The DecimalFormat setup and the Locale.US comment stay as they are. The caller that inflates each row with getView(i, null, ll_child) keeps working, since the signature and the returned view are unchanged.

A test should bind rows with rates "0.0123", "-0.0123", "0" and "null". It should assert both the text and the colour of the growth-rate view for each one. It should also bind a "null" row into a view that was first used for a negative rate, to pin down that the colour is reset.

@@ -78,18 +78,26 @@
 			holder=(ViewHolder) convertView.getTag();
 			
 		}
-		if(list.get(position)!=null){	
+		NetValueBean bean = list.get(position);
+		if(bean!=null){
 			// Keeps characters 2 through 9 of endDate and drops the first two, so endDate must be
 			// at least 10 characters long.
-			String date = list.get(position).endDate.substring(2, 10);
+			String date = bean.endDate.substring(2, 10);
 			holder.endDate.setText(date);
 		}
 		// Locale.US fixes the decimal separator to a dot whatever the device locale, so the net
 		// value "1.5" is shown as "1.5000".
 		DecimalFormat df2 = new DecimalFormat("#0.0000", new DecimalFormatSymbols(Locale.US));
-		holder.unitNet.setText(df2.format(Double.parseDouble(list.get(position).unitNet)));
-		holder.accumulatedUnitNet.setText(df2.format(Double.parseDouble(list.get(position).accumulatedUnitNet)));
-		String dayGrowthRate = list.get(position).dayGrowthRate;	
+		holder.unitNet.setText(df2.format(Double.parseDouble(bean.unitNet)));
+		holder.accumulatedUnitNet.setText(df2.format(Double.parseDouble(bean.accumulatedUnitNet)));
+		bindDayGrowthRate(holder.dayGrowthRate, bean.dayGrowthRate);
+		
+		return convertView;
+	}
+	
+	private void bindDayGrowthRate(TextView view, String dayGrowthRate){
+		String text;
+		int color;
 		// The literal text "null" marks a missing rate and leads to the "--" display below.
 		if(!dayGrowthRate.equals("null")){
 			// The rate arrives as a fraction: "0.0123" becomes 1.23 and is shown as "+1.23%",
@@ -101,22 +109,22 @@
 			// The sign is read from the first character of the raw string: negative rates get
 			// green text, and zero or positive rates get a leading "+" and red text.
 			if(dayGrowthRate.substring(0,1).equals("-")){
-				LogUtil.e("dayGrowthRate",dayGrowthRate);	
-					holder.dayGrowthRate.setText(dgrs+"%");			
-					holder.dayGrowthRate.setTextColor(Color.parseColor("#199c28"));
+				LogUtil.e("dayGrowthRate",dayGrowthRate);
+				text = dgrs+"%";
+				color = Color.parseColor("#199c28");
 			}else{
 				LogUtil.e("dayGrowthRate1",dayGrowthRate);
-					holder.dayGrowthRate.setText("+"+dgrs+"%");
-					holder.dayGrowthRate.setTextColor(Color.parseColor("#fe4546"));
+				text = "+"+dgrs+"%";
+				color = Color.parseColor("#fe4546");
 			}
 		}else{
-			          // A missing rate still sets both text and color, so a recycled row never
-			          // keeps the previous row's rate.
-			          holder.dayGrowthRate.setText("--");
-					  holder.dayGrowthRate.setTextColor(Color.parseColor("#fe4546"));
+			text = "--";
+			color = Color.parseColor("#fe4546");
 		}
-		
-		return convertView;
+		// Every case sets both text and color, so a recycled row never keeps the previous
+		// row's rate.
+		view.setText(text);
+		view.setTextColor(color);
 	}
 	
 	class ViewHolder {
